When the certification picture upload fails before the request is submitted, the screen only shows a short "上传图片出错" toast and throws the picture away. This can happen when the upload token cannot be fetched or when the storage upload itself fails. The user has to open the picker and find the same image again, even though the failure was probably only a passing network problem.

After a failure, the user should be offered a retry that sends the picture already chosen, or a way to give up. If the picture could not be read at all, the screen should keep today's plain toast.

Picking a picture is the start of a chain of callbacks. `onActivityResult` reads the chosen image into a byte array and passes it to `getQiniuToken`. That method passes it on to `upload`, and a successful upload calls `requestVerify` with the returned key. The bytes live only as parameters along this chain. Whenever a step before the submit fails, `uploadFailed` hides the progress dialog, shows a toast, and the picture is gone. A non-zero `ret` or a network failure on the token call, or an upload that is not OK or has no body, always means picking the image again.

The fix is to keep the bytes that were read in a field of the activity. `uploadFailed` then decides what to offer. If there is a picture in hand, it shows a dialog with "重试" and "取消". Retry shows the same progress dialog again and restarts the chain from `getQiniuToken`. Cancel drops the bytes. If there is nothing in hand, or the activity is finishing, it falls back to today's toast with the same text.

I restart at the token step and not at `upload`, because a retried upload should always get a fresh token. The old one may be stale, or its fetch may be the thing that failed, and restarting there covers both cases. I also considered keeping the last token alongside the bytes. That would need two fields, and `getQiniuToken` already takes the picture as its parameter, so passing the stored bytes back in fits the chain unchanged.

`onActivityResult` clears the field before reading and sets it only after `readByteArray` succeeds. An open or read failure, such as `openInputStream` throwing for a vanished URI, therefore reaches `uploadFailed` with nothing stored and gets the plain toast. Offering a retry there would be pointless, since the same bytes could not be read in the first place. A new pick also replaces any bytes left over from an earlier failed attempt.

Once the chain reaches `requestVerify`, the picture is on storage and a key exists, so a retry of the upload no longer makes sense there. Both the response and the failure callback of the submit clear the field. This also frees the memory. The submit's own behaviour stays as it is: the dialog is hidden first, and a non-zero `ret` shows the server's `msg`. The user can still go back to the picker through the upload button.

The retry dialog is made non-cancelable so that only the two buttons can close it. That way a touch outside never leaves stale bytes behind without a clear choice. The one case I accept is a configuration change while the dialog is up: the field and the dialog do not survive recreation, and the screen simply comes back as it does today. The class header comment says the failure path only hides the dialog and shows a toast, and the `uploadFailed` javadoc says it ends the chain after hiding the dialog, so both need to describe the retry offer. I also add a remark to the read comment in `onActivityResult`. The new code uses the platform `AlertDialog` and `DialogInterface`, which means two imports.

Take a picture that reads fine, where the token request then hits `onFailure`. Today the progress dialog closes, the toast appears and the user starts over from the picker. With the change, the dialog closes and the retry dialog appears. Tapping "重试" shows "正在上传图片请稍后" again and requests a new token with the same bytes. If that succeeds, the chain continues to `upload` and `requestVerify` exactly as before. Tapping "取消" leaves the screen idle with the bytes cleared. In the second example, the content resolver cannot open the URI. The field was cleared before the read and never set, so `uploadFailed` shows the "上传图片出错" toast just as it does now.

A Robolectric test should cover three cases. First, stub the token call to fail after a successful pick and check that an alert dialog is the latest one shown. Then click its positive button and check that a second token request is made. Second, make the read fail and check that no alert appears and only the toast does. Third, check that after a successful submit a later upload failure shows no retry dialog.

@@ -4,12 +4,15 @@
  * according to is_original, and fetches the protocol text. A picked picture runs through a chain
  * of callbacks: it is read into bytes, an upload token is fetched, the bytes are uploaded to
  * Qiniu, and the returned key is submitted. Failures before the submit end in uploadFailed, which
- * hides the progress dialog and shows a toast. On success the shared entity is marked under
- * review, saved and shown again.
+ * hides the progress dialog and, once the picture has been read, offers to retry it with the same
+ * bytes; otherwise it shows a toast. On success the shared entity is marked under review, saved
+ * and shown again.
  */
 package com.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +86,11 @@
      * it.
      */
     UserEntity entity;
+    /**
+     * The picture read for the upload in progress, kept so a failed upload can be retried without
+     * picking it again; cleared once the submit request answers or the user cancels the retry.
+     */
+    private byte[] pendingPicture;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, OriginalVerifyActivity.class));
@@ -140,11 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the screen as it was, with no dialog shown.
         if (requestCode == IMAGE && resultCode == RESULT_OK && data != null) {
+            pendingPicture = null;
             DialogUtils.showDialog(this, "正在上传图片请稍后");
             // The whole picture is read into memory, and the stream closes when the block ends;
-            // any failure to open or read ends in uploadFailed.
+            // any failure to open or read ends in uploadFailed with nothing kept to retry.
             try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData())))) {
-                getQiniuToken(source.readByteArray());
+                pendingPicture = source.readByteArray();
+                getQiniuToken(pendingPicture);
             } catch (Exception e) {
                 e.printStackTrace();
                 uploadFailed();
@@ -154,11 +164,33 @@
 
     /**
      * Ends the upload chain on any error before the submit request, hiding the dialog shown in
-     * onActivityResult.
+     * onActivityResult. If the picture was read, the user may retry it from the token request;
+     * otherwise only a toast is shown.
      */
     private void uploadFailed() {
         DialogUtils.hideDialog();
-        Toast.makeText(this, "上传图片出错", Toast.LENGTH_SHORT).show();
+        if (pendingPicture == null || isFinishing()) {
+            pendingPicture = null;
+            Toast.makeText(this, "上传图片出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传图片出错，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showDialog(OriginalVerifyActivity.this, "正在上传图片请稍后");
+                        getQiniuToken(pendingPicture);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPicture = null;
+                    }
+                })
+                .show();
     }
 
     private void getProtocol() {
@@ -241,8 +273,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The dialog is hidden first, so it closes whatever the server answers and whether
-                // or not the body parses.
+                // or not the body parses. The picture is on storage now, so it is no longer kept.
                 DialogUtils.hideDialog();
+                pendingPicture = null;
                 try {
                     JSONObject resultJson = new JSONObject(response.body());
                     if (resultJson.optInt("ret") == 0) {
@@ -266,6 +299,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure only hides the dialog, with no toast.
                 DialogUtils.hideDialog();
+                pendingPicture = null;
             }
         });
     }
